The after-sale detail page reloads the record every time it resumes and whenever an "order_change" event arrives. Each reload only turns on or off the views that the new status mentions, so anything an earlier status showed stays up. Examples are the fill-in-return-info button after the merchant rejects, the logistics button once the refund is finished, or a hidden rejection reason line. Every reload should look exactly like a first load of the same record, whatever the page showed before. The first display of a record must not change.

The page renders a record in two layers. `onProcessStatus` switches the action buttons according to `returnMoneySts`. It then maps the refund status and `applytype` to a key for `setStatus`, which fills the progress header. Both layers only ever switch the views their own branch cares about. Nothing brings the rest back to a known state. The comments already say so: buttons "keep whatever state the layout or an earlier call left", status 3 leaves cancel and edit "as they were", and an unknown status/type pair "leaves the progress area as it was".

That is harmless on the very first render, because the views are then in their inflated state. It is not harmless on later renders, and those happen routinely. `onResume` fetches again every time the user comes back from the return-info, logistics, shop or chat screens. `onEventMainThread` fetches again whenever anyone posts "order_change". Each fetch ends in `detail`, which calls `onProcessStatus` on a screen that still shows the previous status.

Take a return-and-refund record at status 4. It maps to key "2", which shows `llMiddle`, `ivProgress2` and `tvReturnInfo`. If a later fetch returns status 2 (rejected), the key becomes "8". That branch hides the progress rows and `llMiddle` but never touches `tvReturnInfo`. So the "fill in return info" button stays under a "商家已拒绝" header.

A second case: status 5 turns `tvLogistics` visible, and no branch anywhere turns it off again. When the same record later comes back as status 3 (key "4", finished), the logistics button survives. The status-3 block only reveals delete.

The key "8" branch has its own version of the problem. When the reject message is empty it hides `tvTop3`. When the message is present it only sets the text and relies on the line already being visible. So a reload that now carries a reason keeps the reason line hidden. The comment claims the reason "is shown after the reason label", and today that is only true on a first render.

Key "4" is similar. It hides `tvCopyAddress`, `tvTop2` to `tvTop4` and shows `llMerchantRefunded`. Of that, only `tvTop2` to `tvTop4` are brought back, by keys "1" and "6"; no other key undoes the rest.

I want each render to start from the same baseline a first render sees, and then let the branches apply their changes as they do today. The obvious alternative is to make every status branch set every button and every header view explicitly. That would mean deciding, for statuses like 3 or 8 and for unknown keys, what cancel, edit, delete and the icons should show.

The branches deliberately leave those to the layout, and the layout file decides them. I would have to guess values that live in XML. Any wrong guess would change what a record looks like on its first display, which the task rules out.

Hard-coding a reset to fixed values has the same flaw. From the code I can infer that `ivProgress2` to `ivProgress4`, `llMerchantRefunded` and `tvLogistics` probably inflate as GONE, because they are only ever switched on. `tvTop2` to `tvTop4` and `tvCopyAddress` are probably VISIBLE. But cancel and delete are switched both ways by different statuses, and I cannot tell their defaults from here.

So the baseline has to come from the layout itself. In `initViewsAndEvents`, right after the click listeners are set and before any fetch has run, I record the current visibility of every view that `onProcessStatus` or `setStatus` switches. The listed views are:
- the five action buttons (`tvCancelApply`, `tvAmendTheApplication`, `tvDeleteOrder`, `tvLogistics`, `tvReapply`), plus `tvReturnInfo` and `tvCopyAddress`
- `tvProgressReturn` and `rlPoint3`
- the three progress containers, `llMerchantRefunded`, the four `ivProgress` icons, and `tvTop2` to `tvTop4`

`mBinding` is already in use in that method, so the views exist at that point. Holding them as a `View` array with a parallel `int` array of visibilities keeps it simple, since only `getVisibility` and `setVisibility` are needed.

At the top of `onProcessStatus` I restore those values before any branch runs. Doing it there rather than at the top of `setStatus` matters. The apply-type branches switch `tvProgressReturn` and `rlPoint3` before calling `setStatus`, and a restore inside `setStatus` would undo that. Also, some status/type pairs never reach `setStatus` at all, and they still need the button reset.

`ngvView` and `tvRefundAccount` stay out of the list. The voucher grid's visibility is set explicitly in both arms of its if/else. The account label is text, not visibility, and only text can go stale there; every header branch writes its text lines before they matter.

For the first render nothing changes. As far as this class goes, nothing touches these views between inflation and the first `detail`, so restoring the recorded values is a no-op and the existing branches produce exactly what they produce today.

Later renders change as follows:
- Status 4 then status 2 on a return-and-refund record: `tvReturnInfo` goes back to its inflated state before key "8" runs, instead of staying visible.
- Status 5 then status 3: `tvLogistics` falls back to its inflated state, which is probably GONE, rather than remaining from the earlier render.
- Key "8" with an empty reason followed by key "8" with "缺货": `tvTop3` is first restored to its inflated visibility, probably VISIBLE, and then shows "拒绝原因:缺货".

The one behavioural change a reader of the comments would notice is for unknown status/type pairs on a reload. They now show the layout's defaults instead of whatever the previous status left. That is the point of the fix, so the mapping comment needs mending. So do the two button comments that promise "whatever an earlier call left" and "left as they were". The key-"8" comment about the reason line becomes true as written and can stay.

Edge cases are few. `stateViews` is filled in `initViewsAndEvents`, which runs before `onResume` and so before any fetch, so the restore never sees an empty array. The revoke popup, the delete path and the touch blocking are untouched. `deleteOrder` and `revokeAsk` keep their signatures and behaviour, which the existing job tests call directly.

`onProcessStatus` stays public with the same parameter. Its only caller in this class is `detail`, which still stores `mBean`, the status and the apply type first.

A test for this should render the same activity twice with different beans. One pair is status 4 then status 2 with apply type "2", asserting that `tvReturnInfo` matches its inflated visibility after the second render. Another is status 5 then status 3, asserting that `tvLogistics` returns to its inflated state. A third renders key "8" without and then with a reject message and asserts that `tvTop3` is visible the second time. It is also worth pinning that a single render of each status gives the same visibilities as today, so the first-display behaviour is locked down.

@@ -82,6 +82,13 @@
      * Created only in revokeSuccess; while it is showing, dispatchTouchEvent swallows touches.
      */
     private RevokePopup revokePopup;
+    /**
+     * Views whose visibility depends on the record's state, and the visibility each one had when
+     * the layout was inflated; every render starts from these so a refetch does not keep what an
+     * earlier status showed.
+     */
+    private View[] stateViews;
+    private int[] defaultVisibility;
 
     /**
      * Returning false while the revoke popup is up stops touches from reaching this page's views,
@@ -122,6 +129,8 @@
         mBinding.tvShopName.setOnClickListener(this);
         mBinding.tvReapply.setOnClickListener(this);
         mBinding.tvContactPlatform.setOnClickListener(this);
+        // Recorded before the first fetch, so the stored values are the layout's own defaults.
+        captureDefaultVisibility();
         // The revoke and delete presenters are made once here, while the fetch presenter is
         // created in onResume instead.
         revokePresenter = new RevokePresenter();
@@ -138,14 +147,59 @@
         serviceOrderPresenter.getService(mActivity, id, this);
     }
 
+    /**
+     * Records the inflated visibility of every view that onProcessStatus or setStatus switches.
+     */
+    private void captureDefaultVisibility() {
+        stateViews = new View[]{
+                mBinding.tvCancelApply,
+                mBinding.tvAmendTheApplication,
+                mBinding.tvDeleteOrder,
+                mBinding.tvLogistics,
+                mBinding.tvReapply,
+                mBinding.tvReturnInfo,
+                mBinding.tvCopyAddress,
+                mBinding.tvProgressReturn,
+                mBinding.rlPoint3,
+                mBinding.llProgressPoints,
+                mBinding.llProgressText,
+                mBinding.llMiddle,
+                mBinding.llMerchantRefunded,
+                mBinding.ivProgress1,
+                mBinding.ivProgress2,
+                mBinding.ivProgress3,
+                mBinding.ivProgress4,
+                mBinding.tvTop2,
+                mBinding.tvTop3,
+                mBinding.tvTop4
+        };
+        defaultVisibility = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            defaultVisibility[i] = stateViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every state-dependent view back to its inflated visibility, so each render only has to
+     * switch what its own status needs and nothing shown for an earlier status survives a refetch.
+     */
+    private void restoreDefaultVisibility() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(defaultVisibility[i]);
+        }
+    }
+
     // 流程状态
     public void onProcessStatus(RefundDetailBean bean) {
+        // Each render starts from the inflated visibilities; without this a refetch after a status
+        // change kept buttons, icons and hint lines that only the earlier status called for.
+        restoreDefaultVisibility();
 
         //1待处理，显示：取消申请、修改申请
         if (1 == returnMoneySts) {
             // Buttons are only switched for the statuses tested below; for a status with no branch
-            // they keep whatever state the layout or an earlier call left. Example: status 4 shows
-            // cancel and hides delete but does not touch the edit button.
+            // they keep the layout's default state. Example: status 4 shows cancel and hides delete
+            // but leaves the edit button as the layout inflates it.
             mBinding.tvCancelApply.setVisibility(View.VISIBLE);
             mBinding.tvAmendTheApplication.setVisibility(View.VISIBLE);
             mBinding.tvDeleteOrder.setVisibility(View.GONE);
@@ -157,7 +211,7 @@
             mBinding.tvAmendTheApplication.setVisibility(View.VISIBLE);
         }
 
-        // Status 3 only reveals delete; cancel and edit are left as they were.
+        // Status 3 only reveals delete; cancel and edit keep the layout's defaults.
         if (3 == returnMoneySts) {
             mBinding.tvDeleteOrder.setVisibility(View.VISIBLE);
         }
@@ -182,7 +236,7 @@
 
         // The refund status is translated into a setStatus key that depends on the apply type. For
         // type "1": 1→"6", 7→"7", 3→"7", 8→"8". For type "2": 1→"1", 2→"8", 3→"4", 4→"2", 5→"3",
-        // 8→"8". Any other pair leaves the progress area as it was.
+        // 8→"8". Any other pair leaves the progress area at the layout's defaults.
         if ("1".equals(applytype)) {//退款(未退货)
             // Refund-only requests have no shipping step, so the return label and the third
             // progress point are hidden before the header is filled.
